The script-line tests check almost everything against a single run of a trigger. Nothing shows that an ON_BLOCK_BROKEN behavior fires again on each later break, with ?player? bound to whoever broke the block. Nothing shows that flags build up across those runs, that a delay holds back only its own list, or that an unclosed '<' is still skipped, with the rest of the list run, on every run. The delay test never checks that "before" really arrives before the wait. The action bar test cuts the transcript with bare indexOf calls, so a missing echo throws a confusing exception instead of failing with the transcript.

Almost every test here plays a single trigger firing. The behavior blocks run once at ON_START, or once when Alice breaks a block, and the transcript is then checked for that one run. Many things a modifier author relies on happen only across several runs, and none of them is pinned down. Does a trigger fire again on each event? Is ?player? rebound each time, or does it stick to the first breaker? Do flags carry over from one run to the next? Does a delay in one behavior hold back only its own list, and do the held lines still know their player when they run later? Does a malformed line fail the same way each time its trigger fires?

The test flagsOutlastTheirRunAndStatsAndRandomDrawsReadTheMatch comes closest. It shows flags set at ON_START being read in ON_BLOCK_BROKEN, but with one break by one player. A runner that cached the bound player, or that ran a behavior only once per match, would still pass every test in the file.

The delay test has a smaller gap. It computes before and after and asserts before >= 0 and after > out.indexOf("> tick 15"). Its comment says "before" goes out at once, yet nothing checks that. A runner that wrongly held the whole list, including the line carrying the delay tag, would still pass, as long as "before" showed up anywhere.

The action bar test slices the transcript with out.substring(out.indexOf(a), out.indexOf(b)). If an echo is missing, or the two come in the wrong order, that throws StringIndexOutOfBoundsException, and the transcript never appears in the report. The new tests need the same kind of slicing, so I want one helper that asserts both echoes exist and come in order, and that prints the transcript when they do not. It takes the echoed command without its "> " prefix. A null end runs to the end of the output, which covers the third slice after "/mh end". The end is searched from the start point on. For "Alice break" and "Alice /mh end", which each occur once, that gives the same index the current code gets. The current assertions stay exactly as they are; only the cutting changes.

For counting across runs I reuse the idiom the while-loop test already relies on, <gflag:n,<sum:<gf:n>,1>>, along with its per-player twin built from pf. Reading an unset flag yields null, as the Bob read in the flags test shows. Adding 1 to null is not defined anywhere I can lean on, so ON_START sets n and both players' hits to 0 first. The break list then bumps n, bumps the breaker's hits under ?player?, and sends the breaker "break <gf:n> mine <pf:?player?,hits>". Since <sum:1,2,3> prints 6, sums print as plain integers. With breaks by Alice, Bob and Alice again, I expect "[Alice] chat: break 1 mine 1", then "[Bob] chat: break 2 mine 1", then "[Alice] chat: break 3 mine 2". A runner that bound ?player? once would give "[Alice] chat: break 2 mine 2" on the second break, and a shared counter would break the "mine" column. Each line also has to land after the echo of its own break. The stretch from "tick 5" to the first break must hold no "chat: break", which shows the behavior does not fire at start.

One trap is that indexOf("> tick 5") would also match "> tick 50". The new tests never play a tick that begins with 5 after "tick 5", and they avoid "tick 50", so the slices stay exact.

The delay test combines three facts. The first is that a second ON_START behavior, "other", runs at once while "start" waits on <delay:1> before "held". The second is that each break holds back its own "later". The third is that the held "later" still goes to the player who broke the block. I cannot rely on knowing how many ticks one unit of delay is. The current test shows only that it is more than ten ticks after start and that it has run once "tick 15" has been played. So I put both breaks right after "tick 5" and then play one long "tick 40". Nothing held can fire before that echo, because no ticks pass between the breaks. Everything held must fire within it, since a delay that is done within 25 ticks of start is done well within the 40 ticks after a break at tick 5.

That gives a clean split. From the "/mh start" echo to "tick 40" I expect "[Alice] chat: first", "[Alice] chat: other", "[Alice] chat: now" and "[Bob] chat: now", with no "held" and no "later". I start at "/mh start" instead of "tick 5" because I am not certain ON_START output falls after the "tick 5" echo. After "tick 40" I expect "held" and one "later" per player. I check "exactly one" by comparing indexOf with lastIndexOf, which catches a held line sent to the wrong player or sent twice.

For the malformed line repeated over runs, the broke list starts with "<gmsg:oops", which is unclosed, followed by the counter bump and "<pmsg:?player?,ran <gf:n>>". Two breaks by Alice should yield "ran 1" and then "ran 2", and "oops" must never appear. The warning should carry the list path and position. Following the format of the existing "t/start/console @ 2:11", that is "t/broke/player @ 1:1", because the '<' is the first character of the first line. I assert anyMatch only. Whether the runner warns on each run or only once is not something this file tells me, and a stricter count would guess.

In the delay test the new check reads before >= 0 && before < out.indexOf("> tick 15"), alongside the existing after check. I update its comment so it no longer says only that "after" waits.

The header comment describes how tests read results, so I add a sentence about slicing the transcript between echoed lines. That keeps it accurate for the action bar test and the new tests.

Bob breaking a block is new in this file. Alice already breaks at 0 63 0 and at 9 63 9 while standing elsewhere, and Bob is a hunter with no headstart, so he is not held as a fake spectator. StandInPlay probably accepts "<name> break x y z" for any player who has joined, as it does "<name> move" and "<name> damage". Each break uses its own block, 0 63 0, 1 63 1 and 2 63 2, so no break hits air that an earlier one left behind.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The action bar checks keep the same substrings and stretches, and the delay test gains a condition. The logged handler is still attached only in match and removed after each test, so the new tests' log checks see only their own run.

@@ -5,6 +5,8 @@
  * warnings. A test reads results from the chat transcript or, through a look callback that sees
  * each line before it is played, from live Bukkit state gathered at a "# look" line. One test
  * builds a TagContext by hand inside a PaidBench and calls CommandPlaceholders.replace directly.
+ * Tests that need one stretch of the session cut the transcript between two echoed lines with
+ * slice, which fails with the whole transcript when an echo is missing or out of order.
  */
 package com.syvolor.jmanhunt.match;
 
@@ -142,6 +144,18 @@
     private String match(String behaviors, String... more) throws Exception {
         // A look that does nothing, for tests that read only the transcript.
         return match(behaviors, line -> { }, more);
+    }
+
+    /**
+     * The stretch of {@code out} from the echo of {@code from} up to the echo of {@code to}, or to
+     * the end when {@code to} is null; both are played lines without the "> " of their echo.
+     */
+    private static String slice(String out, String from, String to) {
+        int start = out.indexOf("> " + from);
+        // The end is searched from the start on, so a later echo of the same text is found.
+        int end = to == null ? out.length() : out.indexOf("> " + to, Math.max(start, 0));
+        assertTrue(start >= 0 && end >= start, "no stretch from '" + from + "' to '" + to + "' in:\n" + out);
+        return out.substring(start, end);
     }
 
     @Test
@@ -196,6 +210,28 @@
     }
 
     @Test
+    void aTriggerRunsAgainOnEveryEventWithThePlayerWhoCausedIt() throws Exception {
+        // Each break adds 1 to the global count n and to the breaker's own hits; the counts start
+        // at 0 on ON_START, so the third break reads n 3 while Alice's hits reach only 2.
+        String out = match(behavior("start", "ON_START", "console", "<gflag:n,0>", "<pf:Alice,hits,0>",
+                        "<pf:Bob,hits,0>")
+                        + behavior("broke", "ON_BLOCK_BROKEN", "player", "<gflag:n,<sum:<gf:n>,1>>",
+                        "<pf:?player?,hits,<sum:<pf:?player?,hits>,1>>",
+                        "<pmsg:?player?,break <gf:n> mine <pf:?player?,hits>>"),
+                "tick 5", "Alice break 0 63 0", "Bob break 1 63 1", "Alice break 2 63 2");
+        // Each run's message reaches the player who broke the block, after that break's echo.
+        int first = out.indexOf("[Alice] chat: break 1 mine 1\n");
+        int second = out.indexOf("[Bob] chat: break 2 mine 1\n");
+        int third = out.indexOf("[Alice] chat: break 3 mine 2\n");
+        assertTrue(first > out.indexOf("> Alice break 0 63 0") && second > out.indexOf("> Bob break 1 63 1")
+                && third > out.indexOf("> Alice break 2 63 2"), out);
+        // Nothing runs before the first break, and no run's message reaches the other player.
+        assertFalse(slice(out, "tick 5", "Alice break 0 63 0").contains("chat: break"), out);
+        assertFalse(out.contains("[Bob] chat: break 1") || out.contains("[Alice] chat: break 2")
+                || out.contains("[Bob] chat: break 3"), out);
+    }
+
+    @Test
     void aRandomBiomeIsOneTheExecutorsOrTheNamedWorldOffers() throws Exception {
         // The sixteen bare draws come from Alice's world far, which holds ice_spikes around 3 3,
         // and the contains check requires at least one of them to land there; the draw after the
@@ -229,9 +265,32 @@
         assertTrue(out.contains("[Bob] sound: entity.player.levelup"), out);
         int before = out.indexOf("[Alice] chat: before");
         int after = out.indexOf("[Alice] chat: after");
-        // "after" shows up only in the output of tick 15, so the one-unit delay outlasts the first
-        // 10 ticks.
-        assertTrue(before >= 0 && after > out.indexOf("> tick 15"), out);
+        // "before" shows up ahead of tick 15 while "after" shows up only in the output of tick 15,
+        // so the one-unit delay holds back only the rest of the list and outlasts the first 10
+        // ticks.
+        assertTrue(before >= 0 && before < out.indexOf("> tick 15") && after > out.indexOf("> tick 15"), out);
+    }
+
+    @Test
+    void aDelayHoldsBackOnlyItsOwnListAndTheHeldLinesKeepTheirPlayer() throws Exception {
+        // The start list waits on its delay while the other ON_START behavior goes on at once;
+        // each break holds back its own "later", which still goes to the player who broke the
+        // block. Both breaks come before any tick passes, so all that is held waits for tick 40.
+        String out = match(behavior("start", "ON_START", "console", "<gmsg:first><delay:1>", "<gmsg:held>")
+                        + behavior("other", "ON_START", "console", "<gmsg:other>")
+                        + behavior("broke", "ON_BLOCK_BROKEN", "player", "<pmsg:?player?,now><delay:1>",
+                        "<pmsg:?player?,later>"),
+                "tick 5", "Alice break 0 63 0", "Bob break 1 63 1", "tick 40");
+        String early = slice(out, "Alice /mh start", "tick 40");
+        assertTrue(early.contains("[Alice] chat: first") && early.contains("[Alice] chat: other")
+                && early.contains("[Alice] chat: now") && early.contains("[Bob] chat: now"), out);
+        assertFalse(early.contains("chat: held") || early.contains("chat: later"), out);
+        String late = slice(out, "tick 40", null);
+        assertTrue(late.contains("[Alice] chat: held") && late.contains("[Alice] chat: later")
+                && late.contains("[Bob] chat: later"), out);
+        // Each break's held line goes out once, to its own player only.
+        assertTrue(out.indexOf("[Alice] chat: later") == out.lastIndexOf("[Alice] chat: later")
+                && out.indexOf("[Bob] chat: later") == out.lastIndexOf("[Bob] chat: later"), out);
     }
 
     @Test
@@ -257,6 +316,21 @@
         assertTrue(out.contains("[Alice] chat: one\n[Alice] chat: three\n"), out);
         assertTrue(logged.stream().anyMatch(line -> line.contains(
                 "Skipping a line with an unclosed '<' at modifier 't': t/start/console @ 2:11")), logged.toString());
+    }
+
+    @Test
+    void aMalformedLineIsSkippedOnEveryRunOfItsTrigger() throws Exception {
+        // The unclosed "<gmsg:oops" opens the broke list at column 1; each of the two breaks skips
+        // it and still runs the count and the message after it.
+        String out = match(behavior("start", "ON_START", "console", "<gflag:n,0>")
+                        + behavior("broke", "ON_BLOCK_BROKEN", "player", "<gmsg:oops",
+                        "<gflag:n,<sum:<gf:n>,1>>", "<pmsg:?player?,ran <gf:n>>"),
+                "tick 5", "Alice break 0 63 0", "Alice break 1 63 1");
+        assertTrue(out.contains("[Alice] chat: ran 1\n") && out.contains("[Alice] chat: ran 2\n")
+                && !out.contains("oops"), out);
+        assertTrue(slice(out, "Alice break 0 63 0", "Alice break 1 63 1").contains("[Alice] chat: ran 1\n"), out);
+        assertTrue(logged.stream().anyMatch(line -> line.contains(
+                "Skipping a line with an unclosed '<' at modifier 't': t/broke/player @ 1:1")), logged.toString());
     }
 
     @Test
@@ -336,13 +410,13 @@
                         "<pactionbar.set:Bob,Still>"),
                 "tick 50", "Alice break 0 63 0", "tick 100", "Alice /mh end", "tick 100");
         // Slices between echoed lines, so each assert sees only that stretch of the session.
-        String held = out.substring(out.indexOf("> tick 50"), out.indexOf("> Alice break"));
+        String held = slice(out, "tick 50", "Alice break");
         assertTrue(held.contains("[Alice] actionbar: Go!") && held.contains("[Bob] actionbar: \n"), out);
-        String cleared = out.substring(out.indexOf("> Alice break"), out.indexOf("> Alice /mh end"));
+        String cleared = slice(out, "Alice break", "Alice /mh end");
         assertTrue(cleared.contains("[Alice] actionbar: \n") && !cleared.contains("Go!")
                 && cleared.contains("[Bob] actionbar: Still"), out);
         // The match's end stops the bars the tags still hold.
-        String ended = out.substring(out.indexOf("> Alice /mh end"));
+        String ended = slice(out, "Alice /mh end", null);
         assertTrue(ended.contains("[Bob] actionbar: \n") && !ended.contains("Still"), out);
     }
 
